When the plan page fails to load, the web view is hidden and a message takes its place, and that is where the user stays: nothing on the message reacts to a tap, and a later page that loads well stays hidden behind it. A short network drop is enough to cause this. Let the user tap the message to try the failed page again. The message should say that a tap retries, tell a network problem from other failures, and show that loading is under way. Any page that then loads should replace it.

The weakness sits in onReceivedError. Once the check for unbound views has passed, it sets webview to GONE and tv to VISIBLE, and that is all. It keeps neither errorCode nor failingUrl, so the fragment has no record of what failed. The other two callbacks do not undo it: onPageFinished hides progressBar and onPageStarted raises count and sets the progress to 1. None of them touches webview or tv, so a single failure decides what the user sees from then on.

That has two consequences. The plain one is that the user cannot retry, because initData gives click listeners to inplansTvRollOut and heabImReturn but not to tv. The less obvious one is that a page which loads properly after a failure is invisible. If the user steps back in web history, which the return icon probably allows, the earlier page loads into a view that is still GONE while the message stays up. A retry that only calls loadUrl would hit the same wall, so both need to be solved together.

The central question is when the WebView may come back. The tempting place is onPageFinished, but that callback normally fires for a failed page too, after onReceivedError. Restoring the view there without a condition would replace the message with the platform's own error page almost at once. So I need to remember the failure across the two callbacks, and that is the job of loadFailed: set in onReceivedError, cleared in onPageStarted, and consulted in onPageFinished.

I also considered restoring the WebView in onPageStarted, which would need no flag at all. It would flash an empty or stale view on every attempt, and if the network is still down the message would vanish and return. Waiting for a page that finishes without an error keeps the screen steady, and the message can carry the news that something is loading in the meantime.

A second flag, errorShown, answers a different question: whether tv currently stands in for the WebView. The two diverge during a retry, when loadFailed is already false but the message is still up. I could read tv.getVisibility() instead, but that would rest on how the layout declares tv at the start. With my own flag, an ordinary first load passes through showLoadingTip and showWebview without changing any view, so pages that never fail behave as they do now.

For the retry itself I keep failingUrl and load it with loadUrl. The url field is the wrong source, since by its name it is probably the address the fragment was opened with, and the user may have followed a link before the failure. Calling reload() is the other candidate, but it depends on what the WebView treats as its current page after a failed load. The address handed to the callback is explicit, so I prefer it. Whether a repeated load of the same address leaves an extra history entry still has to be checked on a device.

Take a first load of an address ending in /plan while the device is offline, with errorCode equal to ERROR_HOST_LOOKUP. Under the present lines webview becomes GONE, tv becomes VISIBLE with whatever text it already has, and a tap on it does nothing. Under the new lines the same views change, tv reads "网络异常，点击重试", and failedUrl holds the address. The onPageFinished that follows finds loadFailed true and leaves the message alone.

Now the network returns and the user taps. onClick reaches reloadFailedPage, the text becomes "正在加载…", progressBar is shown and the address is loaded again. onPageStarted clears loadFailed, and onPageFinished hides progressBar, sees no failure and calls showWebview, which sets tv to GONE and webview to VISIBLE. With the present lines there is no such path: even if something else started the load, onPageFinished would only hide progressBar, and the page would stay out of sight.

The wording depends on the code because the advice differs a little. Host lookup, connect, IO and timeout errors are the ones a user can fix by checking the connection, so they share the network text. Everything else, for example ERROR_UNSUPPORTED_SCHEME, reads "页面加载失败，点击重试". I do not want a longer table: finer distinctions would mean little to someone reading a plan page. The text that tv carries by default is no longer what a user sees after a failure, and that is a deliberate visible change.

Repeated taps deserve care. On a slow connection there may be a noticeable gap between loadUrl and onPageStarted, and a second tap in that gap would restart the request. showLoadingTip therefore disables tv, and showErrorTip enables it again if the attempt fails. The loadFailed check in reloadFailedPage covers the time after the page has started. If an attempt fails without onPageStarted ever firing, loadFailed simply stays true and the message becomes tappable again, so no order of callbacks should leave the user stuck.

onPageStarted calls showLoadingTip as well, not just the tap handler. This is for loads that begin some other way while the message is up, such as going back in history. Without it the message would go on inviting a retry while a different page is arriving. I keep the text neutral, saying that something is loading rather than reloading, so that it is true in both cases. progressBar is useful here because the WebView is hidden and there is otherwise nothing to watch.

Lifecycle matters in two ways. Callbacks can arrive after the views are unbound, which is why the existing lines check for null, so showLoadingTip and showWebview make the same kind of check, and showErrorTip is only reached behind the existing one. The fragment instance may also outlive its view and build a new one. A leftover errorShown would then describe a message that is not on screen, so initData resets all three fields just before it calls loadData.

The existing tests obtain this page through Host.page and should go on compiling, since every new method and field is private and no existing signature changes. What callers may notice is confined to the failure case: the text of tv, the fact that it can be tapped, progressBar becoming visible during a load that follows a failure, and the WebView returning once a page succeeds.

A test should drive the WebViewClient callbacks directly. Error followed by finished must leave tv visible and webview gone; tapping tv, then started and finished, must reverse that and must request the failing address rather than the opening one. A second failure after a tap should bring back an enabled message with its retry text. I would also pin one connection code and one other code to their texts, and check that a started and finished pair with no error leaves progressBar hidden.

@@ -75,6 +75,20 @@
     private boolean flag;
     private String isPage;
     /**
+     * True from a load error until the next page starts. onPageFinished also fires for a failed
+     * page, and this keeps it from putting the WebView back in place of the message.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the tv message stands in for the WebView, including while another attempt is
+     * still loading.
+     */
+    private boolean errorShown;
+    /**
+     * The address of the last page that failed to load. A tap on the tv message loads it again.
+     */
+    private String failedUrl;
+    /**
      * Incremented on every onPageStarted callback.
      */
     int count = 0;
@@ -118,6 +132,10 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // A failed page keeps its message. Any other page takes the place of the message.
+                if (!loadFailed) {
+                    showWebview();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -125,6 +143,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 count++;
+                // A new page gets a new chance. If the message of an earlier failure is still up,
+                // it now says that something is loading.
+                loadFailed = false;
+                showLoadingTip();
                 if (progressBar != null) {
                     progressBar.setProgress(1);
                 }
@@ -136,9 +158,11 @@
                 if (webview == null || tv == null) {
                     return;
                 }
-                // On a load error, the WebView is hidden and the tv message is shown instead.
-                webview.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
+                // On a load error, the WebView is hidden and the tv message is shown instead. A tap
+                // on the message loads the failed page again.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorTip(errorCode);
             }
         });
         VdsAgent.setWebChromeClient(webview, new WebChromeClient() {
@@ -223,7 +247,71 @@
         progressBar.setVisibility(View.GONE);
         inplansTvRollOut.setOnClickListener(this);
         heabImReturn.setOnClickListener(this);
+        tv.setOnClickListener(this);
+        // The views are new here, so a failure shown in an earlier view must not carry over.
+        loadFailed = false;
+        errorShown = false;
+        failedUrl = null;
         loadData();
+    }
+
+    /**
+     * Puts the tv message in place of the WebView and lets a tap on it start another attempt.
+     */
+    private void showErrorTip(int errorCode) {
+        errorShown = true;
+        webview.setVisibility(View.GONE);
+        tv.setText(getErrorTip(errorCode));
+        tv.setEnabled(true);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorTip(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络异常，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Turns a message that is up into a loading note, which ignores taps until the attempt fails.
+     * Does nothing when no message is up.
+     */
+    private void showLoadingTip() {
+        if (!errorShown || tv == null || progressBar == null) {
+            return;
+        }
+        tv.setText("正在加载…");
+        tv.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in place of the message. Does nothing when no message is up.
+     */
+    private void showWebview() {
+        if (!errorShown || webview == null || tv == null) {
+            return;
+        }
+        errorShown = false;
+        tv.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed, which need not be the one the fragment was opened with.
+     */
+    private void reloadFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoadingTip();
+        webview.loadUrl(failedUrl);
     }
 
 
@@ -252,6 +340,9 @@
                 }
                 // The keyboard is hidden through the tapped view after either branch has run.
                 Utils.HideKeyboard(v);
+                break;
+            case R.id.tv:
+                reloadFailedPage();
                 break;
             case R.id.inplans_tv_roll_out:
                 // The action is chosen by comparing the label text that loadData set from
